The product list adapter is hard to change safely. Every rule that can stop a good from being added sits inside the add button's click handler, mixed with the toast texts and tracked through two boolean flags. The stock rule is written out twice, the product is cast again at each use, and the row kinds are bare numbers kept in step by a comment. Rework this so that the purchase rules can be read and exercised apart from the click and the messages. Shoppers must see the same rows, toasts, check order and cart results as today.

The add button's click handler does four jobs at once. It looks up a category limit, works out a meal label, decides whether the good may be added, and shows a toast or updates the cart. The decision is the part most likely to grow, and it is the hardest to see, because each branch either shows a message on the spot or sets a flag that is read further down.

The two flags are the root of the difficulty. TotalOrCatograyLimit means that a toast has already been shown, and despite its name it is also set by the combo limit. isOverSteakLimit means that stock is exhausted but the toast is still to come. A reader has to carry both through nested branches to learn that there are really five outcomes: allowed, total limit, category limit, combo limit and stock limit.

The stock comparison also appears twice, once for goods whose combo limit is "0" and once for the rest. The two conditions are identical today, but a change to the stock rule has to be made in both, and forgetting one would give different answers depending on an unrelated field. Collapsing them is the clearest practical gain here.

I want one function that answers which limit blocks this good, and another that turns the answer into a toast or a cart change. The answer is a small enum, AddLimit, with a value for each outcome. Returning a boolean would not do, since the caller needs to know which message to show. Returning a ready-made message would put the texts back into the rules, which is what I am trying to undo.

findAddLimit is static and package-private and takes only the product, so it needs neither a row view nor an activity instance. It still reads the limit state from the static fields of OptionalMealActivity. Passing that state in as arguments would be purer, but the cart handler is static on the same class, so a wider redesign would not be confined to this adapter. I leave that dependency as it is.

Order matters because the first failing check picks the message. The present order is total flag, category limit, combo limit, stock, and early returns express that directly. The combo rule becomes a single condition: the limit is not "0" and the count has reached it. When that is false, both kinds of good fall through to the same stock check, which is exactly what the two present branches amount to.

Take a good with count 2, combo limit "2" and stock "5", with no total or category limit. Today the combo branch compares 2 >= 2, shows the toast with the good's name and 限购2份, and sets the flag so that the cart is untouched. With the new code findAddLimit returns COMBO and addProduct shows the same text without calling the cart handler. At count 1 the combo test fails in both, stock compares 1 >= 5, and one unit is added.

Stock has a special value to respect. With combo limit "0", count 3 and stock "-1", the present condition finds 3 >= -1 true, then rejects the block because the text equals "-1", so the add goes ahead. The new isStockReached keeps the same expression, and the result is NONE. With count 5 and stock "5" both versions block and show the 已超过上限 toast. I also keep the parse ahead of the "-1" test, so a stock value that is not numeric still throws as it does now.

The category lookup moves into its own helper with the same defaults of 0 and "0" and the same catch that prints the exception. If the count has been read and reading the limit then fails, the limit stays "0" and the category does not block, as now. There is one tiny difference: the lookup used to run even when the total flag was set, and now it runs only if the total check passes. The outcome is the same, but a failing lookup no longer prints a trace in that case.

The meal label needs some care. It is computed on every tap today, before any check, and a product with a null meal type therefore fails straight away. Computing the label only for the two toasts that use it would be tidier, yet it would quietly let such a product into the cart. That is a behaviour change nobody has asked for, so addProduct asks for the label first and then switches on the limit.

The category toast takes its name and number from catograyLimitType and catograyLimitCount, not from the bean that the check has just read. Those fields probably follow whichever category was limited last, and could disagree with the tapped good when several categories have limits. Whether that can happen depends on how OptionalMealActivity fills them, which still has to be checked. I keep the text as it is, and having each message in its own switch case makes a later fix easy to place.

Both buttons finish with the same three steps: call handlerCarNum, refresh the bottom area, rebind every row. I put those in changeCart, with 1 for add and 0 for remove, so that neither button can miss a step. The listeners still fetch the element from items at the moment of the tap, rather than holding on to the object from binding. If the list's contents were replaced between a bind and a tap, the good acted on would be the same one as today.

The binding code can simply use its product argument, since the present comment already says it is the same object that gets read again from items. The row kinds get names but keep the values 0, 1 and 2, so getItemViewType returns the same numbers. FoodsProductDetailActivity builds the adapter by passing itself as the first argument, and nothing it relies on there is altered.

Tests should pin down findAddLimit at its boundaries: one below, at and above the combo limit; stock reached, stock not reached and stock "-1"; and a category limit of "0" beside one equal to the category's count. They should also set two limits together, for example the total flag with exhausted stock, and expect TOTAL. The static limit state has to be reset between cases. A tap on a blocked good should leave the cart alone, and a tap on an allowed one should pass 1 to the handler once.

@@ -5,7 +5,8 @@
  * static fields of OptionalMealActivity, and if allowed calls the static
  * OptionalMealActivity.handlerCarNum with 1. Remove calls it with 0. Both buttons then call
  * activity.setBottomData() and rebind every row, so the counts and the bottom area reflect the new
- * cart.
+ * cart. findAddLimit holds the rules that can block an add, and addProduct turns its answer into a
+ * toast or a cart change.
  */
 package com.cylenor.adapter;
 
@@ -31,6 +32,29 @@
 public class FoodsProductAdapter extends RecyclerView.Adapter {
 
     /**
+     * The view types of the three row kinds, shared by getItemViewType and createItemViewHolder.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Says which limit, if any, stops one more unit of a good from being added.
+     */
+    enum AddLimit {
+        /** Nothing blocks the add. */
+        NONE,
+        /** The limit over all goods of the day is reached. */
+        TOTAL,
+        /** The limit of the good's category is reached. */
+        CATOGRAY,
+        /** The good's own combo limit is reached. */
+        COMBO,
+        /** The good's stock is used up. */
+        STOCK
+    }
+
+    /**
      * Used as the Context for toasts and to refresh the bottom area after each cart change.
      */
     private FoodsProductDetailActivity activity;
@@ -71,14 +95,14 @@
     //根据位置返回Item类型
     @Override
     public int getItemViewType(int position) {
-        // The numbers 0, 1 and 2 returned here must match the cases in createItemViewHolder.
+        // Every type returned here needs a case in createItemViewHolder.
         Object entity = items.get(position);
         if (entity instanceof TopBean) {
-            return 0;
+            return TYPE_TOP;
         } else if (entity instanceof BottomBean) {
-            return 1;
+            return TYPE_BOTTOM;
         } else {
-            return 2;
+            return TYPE_PRODUCT;
         }
 
     }
@@ -103,22 +127,22 @@
     public FoodItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
         View view = null;
         FoodItemViewHolder holder = null;
-        // A type other than 0, 1 or 2 leaves holder null, but getItemViewType only returns those
-        // three values.
+        // A type other than the three TYPE_ constants leaves holder null, but getItemViewType only
+        // returns those.
         switch (type) {
-            case 0:
+            case TYPE_TOP:
                 view = inflate3(parent, R.layout.submit_order_top);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new FoodTopViewHolder(view);
                 break;
-            case 1:
+            case TYPE_BOTTOM:
                 view = inflate3(parent, R.layout.submit_order_bottom);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new FoodBottomViewHolder(view);
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 view = inflate3(parent, R.layout.product_item);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,6 +156,105 @@
         // Passing attachToRoot false builds layout params from the parent but leaves attaching the
         // view to the RecyclerView.
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Finds the first limit that blocks adding one more unit of product. The checks run in a fixed
+     * order: total limit, category limit, combo limit, then stock. Shows nothing and changes
+     * nothing.
+     */
+    static AddLimit findAddLimit(GoodInfoListEntity product) {
+        if (OptionalMealActivity.isTotalgoodLimit) {//判断总品类限购
+            return AddLimit.TOTAL;
+        }
+        if (isCatograyLimitReached(product)) {//判断单品品类限购
+            return AddLimit.CATOGRAY;
+        }
+        // A combo limit of "0" means only stock is checked for this good.
+        String cmpsGoodLimit = product.getCmpsGoodLimit();
+        if (!cmpsGoodLimit.equals("0") && product.getNum() >= Integer.valueOf(cmpsGoodLimit)) {//是否被搭配销售后的限购
+            return AddLimit.COMBO;
+        }
+        if (isStockReached(product)) {
+            return AddLimit.STOCK;
+        }
+        return AddLimit.NONE;
+    }
+
+    private static boolean isCatograyLimitReached(GoodInfoListEntity product) {
+        String goodTypeCode = product.getGoodTypeCode();
+        // The defaults (count 0, limit "0") mean no category limit when the type code is not in
+        // catograylimitMap. An exception during the lookup is printed and keeps whatever was
+        // assigned before it.
+        int count = 0;
+        String limit = "0";
+        try {
+            if (OptionalMealActivity.catograylimitMap.containsKey(goodTypeCode)) {
+                CatograyBean catogray = (CatograyBean) OptionalMealActivity.catograylimitMap.get(goodTypeCode);
+                count = catogray.getCount();
+                limit = catogray.getTypeGoodLimit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !limit.equals("0") && Integer.valueOf(limit) <= count;
+    }
+
+    private static boolean isStockReached(GoodInfoListEntity product) {
+        // "-1" never blocks. stockNum is parsed before the "-1" test, so it must be numeric.
+        String stockNum = product.getStockNum();
+        return product.getNum() >= Integer.valueOf(stockNum) && !stockNum.equals("-1");
+    }
+
+    /**
+     * A meal type of "01" selects the first label, and any other value selects the second. The
+     * label only appears in the toasts.
+     */
+    private static String getMealName(GoodInfoListEntity product) {
+        if (product.getMealType().equals("01")) {
+            return "早餐";
+        }
+        return "工作餐(中餐或晚餐)";
+    }
+
+    /**
+     * Adds one unit of product to the cart, or shows the toast of the limit that blocks it and
+     * leaves the cart alone.
+     */
+    private void addProduct(GoodInfoListEntity product) {
+        // Read before the checks, so a product without a meal type fails here and is never added.
+        String mealName = getMealName(product);
+        switch (findAddLimit(product)) {
+            case TOTAL:
+                ToastUtils.show(activity,
+                        "本日" + mealName + "限购" + OptionalMealActivity.mTotalGoodLimit + "份", Toast.LENGTH_LONG);
+                break;
+            case CATOGRAY:
+                ToastUtils.show(activity,
+                        "本日" + OptionalMealActivity.catograyLimitType + "限购" + OptionalMealActivity.catograyLimitCount + "份", Toast.LENGTH_LONG);
+                break;
+            case COMBO:
+                ToastUtils.show(activity,
+                        "本日" + product.getGoodName() + "限购" + product.getCmpsGoodLimit() + "份", Toast.LENGTH_LONG);
+                break;
+            case STOCK:
+                ToastUtils.show(activity,
+                        "您购买的" + mealName + "，已超过上限", Toast.LENGTH_LONG);
+                break;
+            case NONE:
+                changeCart(1, product);
+                break;
+        }
+    }
+
+    /**
+     * Passes the change to the shared static cart handler (1 adds, 0 removes), updates the bottom
+     * area, then rebinds all rows so the new count shows.
+     */
+    private void changeCart(int operation, GoodInfoListEntity product) {
+        OptionalMealActivity.handlerCarNum(operation, product);
+        activity.setBottomData();
+        notifyDataSetChanged();
     }
 
     public class FoodTopViewHolder extends FoodItemViewHolder<TopBean> {
@@ -186,103 +309,16 @@
         @Override
         public void bindData(GoodInfoListEntity product, final int position) {
 
-            // Reads the element again from items at position, which is the same object that was
-            // passed in as product.
-            nameView.setText(((GoodInfoListEntity) items.get(position)).getGoodName() + "");
-            countView.setText(((GoodInfoListEntity) items.get(position)).getNum() + "");
-            priceView.setText(((GoodInfoListEntity) items.get(position)).getGoodPrice());
+            nameView.setText(product.getGoodName() + "");
+            countView.setText(product.getNum() + "");
+            priceView.setText(product.getGoodPrice());
 
             // Both click listeners capture the position from this bind, and each rebind replaces
             // them.
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //先判断有没有该品类的限购
-                    String goodTypeCode = ((GoodInfoListEntity) items.get(position)).getGoodTypeCode();
-
-                    // The defaults (count 0, limit "0") mean no category limit when the type code
-                    // is not in catograylimitMap. An exception during the lookup is printed and
-                    // keeps whatever was assigned before it.
-                    int tempNum = 0;
-                    String tempGoodLimit = "0";
-                    try {
-                        if (OptionalMealActivity.catograylimitMap.containsKey(goodTypeCode)) {
-                            tempNum = ((CatograyBean) OptionalMealActivity.catograylimitMap.get(goodTypeCode)).getCount();
-                            tempGoodLimit = ((CatograyBean) OptionalMealActivity.catograylimitMap.get(goodTypeCode)).getTypeGoodLimit();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // When true, a limit toast has already been shown and the item is not added.
-                    Boolean TotalOrCatograyLimit = false;
-                    String mealName;
-                    // A meal type of "01" selects the first label, and any other value selects the
-                    // second. The label only appears in the toasts.
-                    if (((GoodInfoListEntity) items.get(position)).getMealType().equals("01")) {
-                        mealName = "早餐";
-                    } else {
-                        mealName = "工作餐(中餐或晚餐)";
-                    }
-
-                    // Checks run in a fixed order: the total limit flag, then the category limit,
-                    // then the per-good combo limit, then stock. The first check that fails
-                    // decides the outcome.
-                    Boolean isOverSteakLimit = false;
-                    /*判断是否有限购和缺货这样用户订单才可(搭配再限购)*/
-                    if (OptionalMealActivity.isTotalgoodLimit) {//判断总品类限购
-                        TotalOrCatograyLimit = true;
-                        ToastUtils.show(activity,
-                                "本日" + mealName + "限购" + OptionalMealActivity.mTotalGoodLimit + "份", Toast.LENGTH_LONG);
-                    } else if (!tempGoodLimit.equals("0") && Integer.valueOf(tempGoodLimit) <= tempNum) {//判断单品品类限购
-                        TotalOrCatograyLimit = true;
-                        ToastUtils.show(activity,
-                                "本日" + OptionalMealActivity.catograyLimitType + "限购" + OptionalMealActivity.catograyLimitCount + "份", Toast.LENGTH_LONG);
-                    } else {
-                        String cmpsGoodLimit = ((GoodInfoListEntity) items.get(position)).getCmpsGoodLimit();
-                        // A combo limit of "0" means only stock is checked for this good.
-                        if (cmpsGoodLimit.equals("0")) {//检查该品当日是否被限购
-                            //不考虑是否被同一单其他产品搭配后的限购
-                            if (((GoodInfoListEntity) items.get(position)).getNum() >= Integer.valueOf(((GoodInfoListEntity) items.get(position)).getStockNum()) && !((GoodInfoListEntity) items.get(position)).getStockNum().equals("-1")) {
-                                // Stock blocks when the current count reaches stockNum. For
-                                // example, stockNum "5" with count 5 blocks, while "-1" never
-                                // blocks. stockNum is parsed before the "-1" test, so it must be
-                                // numeric.
-                                isOverSteakLimit = true;
-                            } else {
-                                isOverSteakLimit = false;
-                            }
-                        } else { //需要提示限购的一种情况就是搭配销售后限购
-                            // For example, a combo limit of "2" with count 2 shows a toast with
-                            // the good's name and blocks the add. Below that count, stock is
-                            // checked as in the no-combo case.
-                            if (((GoodInfoListEntity) items.get(position)).getNum() >= Integer.valueOf(cmpsGoodLimit)) {//是否被搭配销售后的限购
-                                ToastUtils.show(activity,
-                                        "本日" + ((GoodInfoListEntity) items.get(position)).getGoodName() + "限购" + cmpsGoodLimit + "份", Toast.LENGTH_LONG);
-
-                                TotalOrCatograyLimit = true;
-                            } else if (((GoodInfoListEntity) items.get(position)).getNum() >= Integer.valueOf(((GoodInfoListEntity) items.get(position)).getStockNum()) && !((GoodInfoListEntity) items.get(position)).getStockNum().equals("-1")) {
-                                isOverSteakLimit = true;
-                            } else {
-                                isOverSteakLimit = false;
-                            }
-                        }
-                    }
-
-                    // The stock overflow case gets its own toast and returns before the cart is
-                    // touched.
-                    if (!TotalOrCatograyLimit) {
-                        if (isOverSteakLimit) {
-                            ToastUtils.show(activity,
-                                    "您购买的" + mealName + "，已超过上限", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        // Adds one unit through the shared static cart handler, updates the bottom
-                        // area, then rebinds all rows so the new count shows.
-                        OptionalMealActivity.handlerCarNum(1, (GoodInfoListEntity) items.get(position));
-                        activity.setBottomData();
-                        FoodsProductAdapter.this.notifyDataSetChanged();
-                    }
+                    addProduct((GoodInfoListEntity) items.get(position));
                 }
 
             });
@@ -292,9 +328,7 @@
                 @Override
                 public void onClick(View v) {
                     // Remove runs no limit checks and passes 0 to the handler.
-                    OptionalMealActivity.handlerCarNum(0, (GoodInfoListEntity) items.get(position));
-                    activity.setBottomData();
-                    FoodsProductAdapter.this.notifyDataSetChanged();
+                    changeCart(0, (GoodInfoListEntity) items.get(position));
                 }
             });
 
